Writing an actor whose audio track list or contact list contains an empty (null) entry crashes the parcel write: the entry is handed straight to the inline writer, which immediately calls its getters. The read side has no way to express such an entry either. Language dialects already survive this case because each one goes through its own wrapper. Track and contact lists should come back from the parcel with the same length and the same empty slots they had going in. Actors with full lists, empty lists or absent lists must behave exactly as they do now.

The wrapper writes an actor field by field and reads it back in the same order through the builder. Every nullable piece of the actor already has a way to say "nothing here". Nullable integers and the studio flag get a leading 1 or -1 through writeInteger. The avatars object gets its own -1 or 1 marker. Each of the three lists gets its size, or -1 when the list itself is null. Strings and string lists rely on Parcel's own null handling. The gap is one level further down, inside the track and contact lists.

When a list is present, the write loop iterates over its elements and passes each AudioTrack to writecom_velvovan_inte_voices_app_model_AudioTrack, and each Contact to the matching contact writer. Those writers start with object.getName() and object.getType(). A null element therefore throws a NullPointerException halfway through writeToParcel. At that point the parcel already holds the size and possibly some earlier elements. On the read side the loop calls the element reader unconditionally, so even a correctly written null could not be decoded. Nothing in the format can represent "slot two of three is empty".

The dialect list does not share this weakness, at least in principle. Each dialect is written with new LanguagesDialect$$Parcelable(languagesDialect).writeToParcel and read back with new LanguagesDialect$$Parcelable(in).getParcel(). If that wrapper follows the same pattern as this one, which it very probably does, it writes -1 for a null dialect and reads it back as null. So the same actor can carry a null dialect safely but not a null track or contact. That inconsistency is what I want to remove.

The fix that fits the file is to use the marker convention already used for the avatars. Each track or contact element is preceded by an int: -1 when the element is null, 1 when its fields follow. The read loop checks that int and either adds null or calls the existing element reader. The element readers and writers stay exactly as they are. They keep handling a non-null object, and the caller decides whether to invoke them. That mirrors how readcom_velvovan_inte_voices_app_model_Avatars is called only after the marker says 1.

I considered two alternatives. One is to put the null check inside the element writers and readers themselves. That would make them asymmetric with the Avatars pair, where the marker lives at the call site. The other is to route tracks and contacts through wrapper classes of their own, as dialects are. That would spread one concern over several new files for two tiny objects that are deliberately written inline. Silently dropping null elements on write is also wrong: it would change the list length, and the size int is written before the loop anyway. Keeping the marker at the call site keeps the element methods simple and matches the surrounding style.

Here is an example under the current lines. Take an actor whose tracks are [t, null], where t has name "a" and the other three strings null. The write emits size 2, then t's four strings. It then dereferences the null element and throws, so the parcel never gets built. Under the new lines the write emits 2, then 1, then t's four strings, then -1. The read takes size 2 and allocates a list. It sees marker 1 and reads the four strings into a new AudioTrack, then sees marker -1 and adds null. The result is a list of length 2 with the null in the second slot.

A list that is null or empty behaves the same before and after. A null list still writes -1 and skips the loop, and the read still gets size -1, builds no list, and skips its loop. An empty list still writes 0 and nothing more, and reads back as an empty list. So the distinction the read comment describes between null and empty is untouched. A list of only non-null elements now carries one extra int per element. That costs four bytes each in a transient parcel, which I do not consider a concern.

The byte layout inside the parcel does change. That is acceptable because this class is both the only writer and the only reader of that layout. A parcel written by one build of the app is read back by the same build, and both methods change together. The header comment already insists that write and read stay in lockstep. I keep that promise by changing both loops for both lists in the same way. The order of the size int and the elements stays as it is, and so does the place of the track and contact lists relative to the dialect list.

Several comments become inaccurate and need mending. The file header says nested avatars, tracks and contacts are written inline. Tracks and contacts are still written inline, but each element now carries its own marker, and the header should say so. The comment above the size int in the write method says the size tells the read how many elements follow. It should also mention the per-element marker. The javadoc on the AudioTrack and Contact readers should note that the caller consumes the element marker before calling them. Otherwise someone reusing those readers elsewhere would misalign the parcel.

Callers elsewhere in the app only ever see Actor objects and their lists. The adapter takes actors from a list, and the filter activity counts them. The builder still receives audioTracks and contacts through setAudioTracks and setContacts exactly as before. A track list with a null entry could never survive a parcel until now. So no existing consumer can have been relying on non-null elements coming out of this wrapper: such actors crashed on the way in.

A test should pin down four things. First, a round trip of an actor whose tracks are [t, null] and whose contacts are [null, c] gives back lists of length 2, with the nulls in the same positions and the non-null elements field-for-field equal. Second, a round trip with null lists and with empty lists still distinguishes them. Third, after a full round trip the fields written after the contact list, namely the dialects, are still read correctly, which proves the markers keep the stream aligned. Fourth, parcelling an actor with all lists fully populated still restores every track and contact field.

In summary, the change adds an element marker to the track and contact loops on both sides and leaves the element codecs alone. The header and method comments are brought in line with the new layout. No public name changes: the constructors, CREATOR, getParcel and describeContents keep their signatures and their meaning.

@@ -3,8 +3,9 @@
  * that same order through ActorBuilder. Nullable numbers, the boolean, the avatars and each list
  * carry a marker int first, which is -1 for null. Strings and string lists rely on Parcel's own
  * null handling. Nested avatars, tracks and contacts are written inline, while each dialect goes
- * through its own wrapper. Any added field must go at the same position in both the write and the
- * read method.
+ * through its own wrapper. Inside the track and contact lists every element carries its own marker
+ * int, -1 for a null element, so a list keeps its length and its empty slots. Any added field must
+ * go at the same position in both the write and the read method.
  */
 package com.velvovan.inte.voices.app.model;
 
@@ -76,12 +77,15 @@
         // an empty list, so null and empty stay distinct through the round trip.
         List<AudioTrack> audioTracks = size == -1 ? null : new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            audioTracks.add(readcom_velvovan_inte_voices_app_model_AudioTrack(in));
+            // Each element starts with its marker: -1 keeps a null slot, anything else means the
+            // track's fields follow.
+            audioTracks.add(in.readInt() == -1 ? null : readcom_velvovan_inte_voices_app_model_AudioTrack(in));
         }
         size = in.readInt();
         List<Contact> contacts = size == -1 ? null : new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            contacts.add(readcom_velvovan_inte_voices_app_model_Contact(in));
+            // Contacts use the same per-element marker as tracks.
+            contacts.add(in.readInt() == -1 ? null : readcom_velvovan_inte_voices_app_model_Contact(in));
         }
         size = in.readInt();
         List<LanguagesDialect> languagesDialects = size == -1 ? null : new ArrayList<>(size);
@@ -122,17 +126,29 @@
         }
         dest.writeString(object.getFullName());
 
-        // The size goes first, or -1 for null, so the read knows how many elements follow.
+        // The size goes first, or -1 for null, so the read knows how many elements follow. Each
+        // track and contact then starts with its own marker, -1 alone for a null element, so null
+        // entries keep their place as they do for dialects.
         dest.writeInt(object.getAudioTracks() == null ? -1 : object.getAudioTracks().size());
         if (object.getAudioTracks() != null) {
             for (AudioTrack audioTrack : object.getAudioTracks()) {
-                writecom_velvovan_inte_voices_app_model_AudioTrack(audioTrack, dest, flags);
+                if (audioTrack == null) {
+                    dest.writeInt(-1);
+                } else {
+                    dest.writeInt(1);
+                    writecom_velvovan_inte_voices_app_model_AudioTrack(audioTrack, dest, flags);
+                }
             }
         }
         dest.writeInt(object.getContacts() == null ? -1 : object.getContacts().size());
         if (object.getContacts() != null) {
             for (Contact contact : object.getContacts()) {
-                writecom_velvovan_inte_voices_app_model_Contact(contact, dest, flags);
+                if (contact == null) {
+                    dest.writeInt(-1);
+                } else {
+                    dest.writeInt(1);
+                    writecom_velvovan_inte_voices_app_model_Contact(contact, dest, flags);
+                }
             }
         }
         dest.writeInt(object.getLanguagesDialects() == null ? -1 : object.getLanguagesDialects().size());
@@ -174,7 +190,9 @@
     }
 
     /**
-     * Reads name, description, url and playtime as plain strings, in the write order.
+     * Reads name, description, url and playtime as plain strings, in the write order. The element
+     * marker that precedes them is consumed by the caller, which only calls this for a non-null
+     * track.
      */
     private AudioTrack readcom_velvovan_inte_voices_app_model_AudioTrack(Parcel in) {
         AudioTrack audioTrack = new AudioTrack();
@@ -193,7 +211,8 @@
     }
 
     /**
-     * Reads type then value, matching the write.
+     * Reads type then value, matching the write. As with tracks, the caller consumes the element
+     * marker first and only calls this for a non-null contact.
      */
     private Contact readcom_velvovan_inte_voices_app_model_Contact(Parcel in) {
         Contact contact = new Contact();
